The main-screen tests leave several behaviours unchecked. Row clicks are checked only in the preference file, never that the list shows those checks again after a reload, or that a second click undoes the first. Killing is tested only with the seeded single checked app, so nothing shows that several checked apps are all counted or that the kill follows checks the user has just changed. The ignore screen is judged only by the main list, not by what it stores, and ignoring every app is never tried. These tests should cover all of this.

Before any test runs, setUp writes two preference files: a key for com.example.music in CleanoidUnselectedPackage, which leaves Music's row unchecked, and a key for com.example.maps in IgnoredPackage, which keeps Maps off the main list. It then builds the activity. Every test starts from two rows, Mail checked and Music unchecked, with the title reading "Available Memory: 512MB  ".

The first test clicks both rows and then checks only the preference file: Mail gains a key and Music loses one. It never asks whether the screen reads those keys back. A bug that writes the right keys but builds rows from stale state on resume would pass. The ignore test shows that a pause and resume rebuilds the list. So the natural check is to flip both rows, reload, and expect the checks to read false, true. The first test's comment says each click flips a row, so clicking both rows a second time should restore the seeded state. Mail's key goes, Music's returns, and after another reload the checks read true, false again. While toggling, the ignore file should still hold only Maps. That pins down that the two files do not bleed into each other.

The kill test covers exactly one case, the seeded one: Mail checked, Music not, "1 killed", last background package com.example.mail. Its comment says Mail is "the only, so the last, package killed", so the shadow's background package records the most recent kill. Two cases are missing. The first is several checked rows. If I click row 1 so Music is checked too, the title should become "MEM: 512MB  2 killed" and the last package killed should be com.example.music, since it is the second row. Dialog 8 should again be shown and then forgotten, the same pattern the existing kill test asserts.

The second missing case is a kill after the checks change. With the present test, a kill that read the seeded preferences at startup and ignored later clicks would still pass. Clicking both rows leaves Music as the only checked row. The kill should then report com.example.music and "1 killed". The background package alone could not tell a kill of both apps from a kill of Music only, since Music would be last either way. The count of one is what separates them. Under the present tests this case does not exist. With the new one, a kill that still took Mail would show "2 killed" or leave com.example.mail as the background package, and fail.

Both kill tests need the same inline executor the existing kill test installs through ShadowPausedAsyncTask.overrideExecutor. That way the work runs inside performClick and only the posted result waits for the idle call. I copy that setup rather than moving it into setUp. The other tests do not expect an inline executor, and the error-report test installs its own, so a shared one would change what they run under.

In the ignore test, the ignore screen is judged only through the main list after a reload. Nothing asserts what it stored. Right after Clear and the click on row 0, the ignore file should hold com.example.mail and neither com.example.music nor com.example.maps. The existing test already relies on this. The main screen's pause and resume picks up the change while the ignore screen has never been paused, so the ignore screen must have written its choice by then. Asserting the file directly makes that dependency explicit.

The same test can also check which rows are checked after the reload, not just their labels. Music is still unchecked through its key in the unselected file. Maps has just come back from being ignored and never had an unselected key, so it should be checked. Expecting false, true makes sure that returning from the ignore set does not reset or copy checks. It also shows the unselected file is left alone by the ignore screen, and I assert that Music's key is still there.

Ignoring every app is the edge case nobody tries. After Select All on the ignore screen, the ignore file should hold all three packages. After a reload the main list should have no rows at all. Clear should then bring back all three rows in seeded order, Mail, Music, Maps, with checks true, false, true: Music keeps its unchecked key while hidden, and the other two have none. The order follows the ignore screen's own rows and the existing test's Music-then-Maps result. I leave the title after an empty list unasserted, since nothing in the current tests tells me what it reads then.

The preference file names are now spelled out in setUp and twice in the first test, and the new tests would add many more copies. A mistyped file name in a contains check would make an assertFalse pass silently, and that is exactly the kind of check I am adding. So I give the two names constants, UNSELECTED and IGNORED, and add a small static prefs helper. The helper opens a file through RuntimeEnvironment.getApplication() in the same mode 0 the tests use now. setUp and the first test switch to it. Their checks stay exactly as strong: the same keys and the same true or false expectations.

With setUp and the first test on the helper, the local Context variables go away. Nothing else in the file uses Context, so its import goes and SharedPreferences takes its place as the helper's return type. The setUp comment about what a key means has to be updated for the constant names and should now also say what a key in the ignore file does.

For reloads I add a reload method that runs controller.pause().resume(). The ignore test's comment already explains that pause and resume make the screen read its preferences again, and now five places need that step. The method keeps those places consistent and stays on the controller field, whose comment already promises this use. The ListView held in list stays valid across the reload, as the existing ignore test shows by reading it afterwards.

I considered building a fresh activity for each reload instead, the way the ad test does. That would test a cold start rather than a resume, and setUp already covers reading at startup. The resume path is the one that is weak today, because only the ignore test exercises it.

None of the existing assertions is dropped or loosened. The first test keeps both contains checks. The ignore test keeps its labels assertion and its comment, which stays accurate since reload is still a pause and resume. The kill, long-press, log, ad and error-report tests are untouched. The new cases pin down that checks round-trip through the unselected file, that a double click is its own inverse, that a kill counts every checked row and only the current ones, and that the ignore screen's choices land in the ignore file and can empty and then restore the main list.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -51,16 +51,19 @@
     private AdvancedTaskKiller activity;
     private ListView list;
 
+    /** Preference files the app keeps its unchecked and its ignored package names in. */
+    private static final String UNSELECTED = "CleanoidUnselectedPackage";
+    private static final String IGNORED = "IgnoredPackage";
+
     @Before
     public void setUp() throws Exception {
         // Seeded before the activity is built, since the list is filled during setup; the asserts
         // expect packages named com.example. plus the lowercased label.
         Device.seed("Mail", "Music", "Maps");
-        Context context = RuntimeEnvironment.getApplication();
-        // A package's key in this file marks its row unchecked, as the contains checks below rely
-        // on; the commits must finish before setup reads them.
-        context.getSharedPreferences("CleanoidUnselectedPackage", 0).edit().putBoolean("com.example.music", true).commit();
-        context.getSharedPreferences("IgnoredPackage", 0).edit().putBoolean("com.example.maps", true).commit();
+        // A package's key in UNSELECTED marks its row unchecked and one in IGNORED hides its row,
+        // as the contains checks below rely on; the commits must finish before setup reads them.
+        prefs(UNSELECTED).edit().putBoolean("com.example.music", true).commit();
+        prefs(IGNORED).edit().putBoolean("com.example.maps", true).commit();
         controller = Robolectric.buildActivity(AdvancedTaskKiller.class).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
@@ -78,9 +81,33 @@
         // goes the other way and loses its key.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context.getSharedPreferences("CleanoidUnselectedPackage", 0).contains("com.example.mail"));
-        assertFalse(context.getSharedPreferences("CleanoidUnselectedPackage", 0).contains("com.example.music"));
+        assertTrue(prefs(UNSELECTED).contains("com.example.mail"));
+        assertFalse(prefs(UNSELECTED).contains("com.example.music"));
+    }
+
+    @Test
+    public void checksSurviveAReloadAndASecondClickUndoesTheFirst() {
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        // The reload builds the rows again from the preference files, so the flipped checks must
+        // come back as they were left.
+        reload();
+        assertEquals(Arrays.asList("Mail", "Music"), rows(list, false));
+        assertEquals(Arrays.asList(false, true), rows(list, true));
+
+        // Clicking both rows again returns to the seeded state: Mail's key goes and Music's key
+        // comes back.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertFalse(prefs(UNSELECTED).contains("com.example.mail"));
+        assertTrue(prefs(UNSELECTED).contains("com.example.music"));
+        reload();
+        assertEquals(Arrays.asList(true, false), rows(list, true));
+
+        // Toggling checks never touches the ignore file.
+        assertTrue(prefs(IGNORED).contains("com.example.maps"));
+        assertFalse(prefs(IGNORED).contains("com.example.mail"));
+        assertFalse(prefs(IGNORED).contains("com.example.music"));
     }
 
     @Test
@@ -111,6 +138,35 @@
     }
 
     @Test
+    public void killEndsEveryCheckedAppAndCountsThem() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Checking Music as well puts both rows in the kill.
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.btnKill).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Rows are killed in list order, so Music, the second row, is the last package killed.
+        assertEquals("com.example.music", shadowOf(activity.activityManager).getBackgroundPackage());
+        assertEquals("MEM: 512MB  2 killed", activity.getTitle().toString());
+        assertEquals(Integer.valueOf(8), shadowOf(activity).getLastShownDialogId());
+        assertNull(shadowOf(activity).getDialogById(8));
+    }
+
+    @Test
+    public void killFollowsTheChecksAsTheyStandNotAsTheyWereSeeded() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Swapping both checks leaves Music as the only checked row.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.btnKill).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Music would be last either way, so the count is what shows Mail was left alone.
+        assertEquals("com.example.music", shadowOf(activity.activityManager).getBackgroundPackage());
+        assertEquals("MEM: 512MB  1 killed", activity.getTitle().toString());
+    }
+
+    @Test
     public void longPressOffersTheActionsOnOneApp() {
         // Action 0 on row 1 kills Music even though its box is unchecked: the long press acts on
         // that one row alone.
@@ -161,11 +217,38 @@
         ignoreList.findViewById(R.id.btnClear).performClick();
         assertEquals(Arrays.asList(false, false, false), rows(ignored, true));
         shadowOf(ignored).performItemClick(0);
+        // The ignore screen stores each change before the main screen is resumed.
+        assertTrue(prefs(IGNORED).contains("com.example.mail"));
+        assertFalse(prefs(IGNORED).contains("com.example.music"));
+        assertFalse(prefs(IGNORED).contains("com.example.maps"));
 
         // Pause and resume make the main screen read the ignore set again: Mail, now the only
         // ignored app, drops out and Maps, no longer ignored, comes back.
-        controller.pause().resume();
+        reload();
         assertEquals(Arrays.asList("Music", "Maps"), rows(list, false));
+        // Music keeps its unchecked key through all of this, and Maps never had one.
+        assertEquals(Arrays.asList(false, true), rows(list, true));
+        assertTrue(prefs(UNSELECTED).contains("com.example.music"));
+    }
+
+    @Test
+    public void ignoringEveryAppEmptiesTheMainListUntilTheIgnoreSetIsCleared() {
+        shadowOf(activity).clickMenuItem(R.id.menuIgnoreList);
+        IgnoreListActivity ignoreList = Robolectric.buildActivity(IgnoreListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        ignoreList.findViewById(R.id.btnSelectAll).performClick();
+        assertTrue(prefs(IGNORED).contains("com.example.mail"));
+        assertTrue(prefs(IGNORED).contains("com.example.music"));
+        assertTrue(prefs(IGNORED).contains("com.example.maps"));
+        reload();
+        assertEquals(0, list.getCount());
+
+        // Clearing brings every app back, each with the check it had before it was ignored.
+        ignoreList.findViewById(R.id.btnClear).performClick();
+        assertFalse(prefs(IGNORED).contains("com.example.maps"));
+        reload();
+        assertEquals(Arrays.asList("Mail", "Music", "Maps"), rows(list, false));
+        assertEquals(Arrays.asList(true, false, true), rows(list, true));
     }
 
     @Test
@@ -204,6 +287,15 @@
         assertEquals(Arrays.asList(activity.getString(R.string.report_address)), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
+    /** Pauses and resumes the main screen, which makes it read both preference files again. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
     /** Each row's label, or whether it is checked. */
     private static List<Object> rows(ListView list, boolean checks) {
         // A List<Object> lets one helper return labels or Booleans, and list equals compares them
